The demand detail screen shows records that are often incomplete, and it copes badly with them. A missing contact name or submit time comes out as a literal "null" after the label. A missing message leaves a blank area. An empty phone is still passed to the masking helper. If no bean arrives at all, every row keeps whatever the layout inflated.

The image row is only ever switched on and never off. Whether it shows for a record without an image therefore depends on the layout rather than on the data.

Every row should show a clear placeholder when its value is missing. The image row should show exactly when there is an image.

Right now `initView` reads the `DataListBean` from the "bean" argument. If the bean is non-null, it writes the order number, name and submit time rows by concatenating a Chinese label with the raw field, for example `"联系人："+detailBean.name`. Java string concatenation turns a null field into the four characters "null". A record without a name therefore renders as "联系人：null", and the same happens for the order number and the submit time. The message goes straight into `setText`, so a null message leaves an empty text view with nothing to tell the user that the field is missing. The phone always goes through `PhoneNumUtils.hindMiddle(detailBean.phone)`, even when it is null or blank. What that helper does with such input still has to be checked, and it probably either throws or produces something meaningless.

The image handling has a gap that the inline comment already admits. `tvImage` and `ivImage` are set to `View.VISIBLE` when `StringUtil.isNoEmpty(detailBean.image)` holds, but nothing ever sets them back. For a record with no image, the result depends entirely on the layout's default visibility, not on the data. When the bean is null, the whole `if` is skipped and the screen stays as inflated, which could mean empty rows or leftover design-time text.

I want one consistent rule for the whole screen. Every labelled row shows its label followed either by the real value or by a fixed placeholder, "暂无". The message row shows the placeholder on its own. The image label and image view are visible exactly when an image value exists and gone otherwise. A missing bean becomes just the fully empty case of that same rule instead of a silent skip.

To do this I introduce a private constant for the placeholder and two small helpers. `hasText` treats null, or a value whose string form is blank after trimming, as missing. `textOf` returns the value's string form or the placeholder. Both take `Object` rather than `String`. The bean's field types for `ordernum` and `adtime` are not pinned down here, and they might be numbers, so an `Object` parameter keeps the calls compiling whatever those types are. Concatenation already accepts any type, so behaviour for present values stays identical. The phone keeps its existing `hindMiddle(detailBean.phone)` call, but only when `hasText` says there is something to mask. Otherwise the row shows the label with the placeholder. The masked output for real numbers stays exactly as it is today.

For the image row I add `setImageRowVisible(boolean)`, which sets both views to `View.VISIBLE` or `View.GONE` together. The present branch calls it with true and then loads through `GlideUtil.setImag` as before. A new else branch calls it with false. I choose `GONE` over `INVISIBLE` so that an absent image does not leave a blank gap under the message. The null-bean case goes into `showEmptyDetail`, which writes every label with the placeholder and hides the image row. `initView` then returns early instead of nesting its whole body inside the null check. I considered keeping the null case as "leave the layout alone", but that repeats the very dependence on layout defaults that this work removes.

Two examples show the difference. Take a bean with ordernum "A100", name null, phone "", adtime "2023-05-01", message null and image "". Today the rows read "订单编号：A100", "联系人：null", whatever `hindMiddle("")` yields after "联系电话：", "提交时间：2023-05-01" and an empty message, and the image row is whatever the layout says. After the change they read "订单编号：A100", "联系人：暂无", "联系电话：暂无", "提交时间：2023-05-01" and "暂无", and both image views are `GONE`. A bean with every field filled and a non-empty image renders exactly as before, with the masked phone and the image loaded and visible.

Edge cases I care about are whitespace-only values and the "bean" argument being absent. A name of "   " counts as missing under `hasText`, so it shows the placeholder rather than an invisible value. When the argument is absent, `getSerializable` returns null and the screen shows the all-placeholder state. A non-blank value that goes through `textOf` is shown as its `String.valueOf` form, untrimmed, so real data is never altered there. The title from `getTitleName` and the ButterKnife binding are untouched. The generated view binding keeps working because no bound field is renamed or retyped.

The file's header comment currently says that the image row is shown only when an image is present. I extend it to mention hiding the row otherwise and the placeholder for missing values, and I replace the inline comment about never hiding the image, since it would become false.

A test should pin down a few things. A null name must yield "联系人：暂无" and never contain "null". An empty or null phone must not reach `hindMiddle` and must yield "联系电话：暂无". A non-empty phone must still be masked. The image views must be `GONE` when `image` is empty even if the layout declares them visible. A null bean must produce placeholders in all five text rows with the image row gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen built from a DataListBean passed as the Serializable "bean" argument. It
  * fills labelled text rows, masks the phone through PhoneNumUtils.hindMiddle, and shows the image
- * row only when an image value is present.
+ * row only when an image value is present, hiding it otherwise. Missing values, or a missing bean,
+ * show a placeholder instead of "null" or a blank row.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -27,6 +28,8 @@
  * 需求详情
  */
 public class SjgkDetailFra extends TitleFragment{
+    /** 字段为空时显示的占位文字 */
+    private static final String EMPTY_TEXT = "暂无";
     DataListBean detailBean;
     Unbinder unbinder;
     @BindView(R.id.tvordernum)
@@ -54,21 +57,36 @@
 
     private void initView() {
         detailBean = (DataListBean) getArguments().getSerializable("bean");
-        // With no bean, the layout stays as inflated and no text is set.
-        if (detailBean!=null){
-            tvordernum.setText("订单编号："+detailBean.ordernum);
-            tvname.setText("联系人："+detailBean.name);
+        // Without a bean every row shows the placeholder and the image row is hidden.
+        if (detailBean == null) {
+            showEmptyDetail();
+            return;
+        }
+        tvordernum.setText("订单编号："+textOf(detailBean.ordernum));
+        tvname.setText("联系人："+textOf(detailBean.name));
+        if (hasText(detailBean.phone)) {
             tvphone.setText("联系电话："+ PhoneNumUtils.hindMiddle(detailBean.phone));
-            tvadtime.setText("提交时间："+detailBean.adtime);
-            tvmessage.setText(detailBean.message);
-            // The image label and view are only ever made visible here, never hidden, so an empty
-            // image leaves them as the layout defines them.
-            if (StringUtil.isNoEmpty(detailBean.image)) {
-                tvImage.setVisibility(View.VISIBLE);
-                ivImage.setVisibility(View.VISIBLE);
-                GlideUtil.setImag(mContext, detailBean.image, ivImage);
-            }
+        } else {
+            tvphone.setText("联系电话："+EMPTY_TEXT);
         }
+        tvadtime.setText("提交时间："+textOf(detailBean.adtime));
+        tvmessage.setText(textOf(detailBean.message));
+        // The image row follows the data: shown when an image value is present, hidden otherwise.
+        if (StringUtil.isNoEmpty(detailBean.image)) {
+            setImageRowVisible(true);
+            GlideUtil.setImag(mContext, detailBean.image, ivImage);
+        } else {
+            setImageRowVisible(false);
+        }
+    }
+
+    private void showEmptyDetail() {
+        tvordernum.setText("订单编号："+EMPTY_TEXT);
+        tvname.setText("联系人："+EMPTY_TEXT);
+        tvphone.setText("联系电话："+EMPTY_TEXT);
+        tvadtime.setText("提交时间："+EMPTY_TEXT);
+        tvmessage.setText(EMPTY_TEXT);
+        setImageRowVisible(false);
     }
 
     @Override
@@ -76,4 +94,18 @@
         // Title text shown by the TitleFragment header.
         return "详情";
     }
+
+    private void setImageRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvImage.setVisibility(visibility);
+        ivImage.setVisibility(visibility);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    private String textOf(Object value) {
+        return hasText(value) ? String.valueOf(value) : EMPTY_TEXT;
+    }
 }
